The card-save result screen builds its outcome in two near-identical branches. The success and failure paths each repeat the same three steps: set the heading, set the message and set the image. They differ only in the values used. The analytics payload is also assembled piece by piece around those branches, so the display code and the event code are tangled together. Any change to what the screen shows, or to what is logged, has to be made twice and kept in step by hand. The screen should behave exactly as it does now, but the code should state each outcome once.

Today `onCreate` reads the email from preferences and starts a `Bundle` with `CUSTOMER_EMAIL`. It then enters an if/else on `status.equals("SUCCESS")`. Each branch puts a `RESPONSE` value into that bundle, sets `txtThank`, sets `txtMessage` to `msg` and sets `imgStatus` from a drawable. After the branches, the bundle is logged as `CREDIT_CARD_SAVE`. The two branches differ in only three values: the response string, the heading text and the drawable. The `txtMessage.setText(msg)` line is identical on both sides.

The awkward part is that one decision, success or not, is spread over eight statements in two copies. Those statements also mix two unrelated jobs: filling the views and preparing the analytics payload. The bundle is created before the branch, filled inside it and sent after it. Reading the event's contents therefore means piecing together lines from three spots.

I want to compute the decision once, as a `boolean success` from the same `status.equals("SUCCESS")` call, and hand it to two small private methods. `showOutcome(success)` sets the heading, the message and the image, choosing the heading and the drawable with conditional expressions. `logCardSave(success)` builds the bundle with `CUSTOMER_EMAIL` from `username` and `RESPONSE` as `CARD_ADDED` or `CARD_ERROR`, then logs `CREDIT_CARD_SAVE`. The event logic then sits in one place, and the display logic sits in another.

I could just collapse the branches in place with ternaries and keep everything in `onCreate`. That removes the duplication but leaves the bundle threaded through the view code. Splitting into two methods costs a few lines of declarations, and it makes each concern readable on its own. I am also deliberately keeping `status.equals("SUCCESS")` rather than flipping it to `"SUCCESS".equals(status)`. The comment above it says the extra must be present because `equals` is called on it, and flipping the call would quietly change what happens when the extra is missing. That is a behavioural change, not a refactor.

The order of effects should stay the same. Previously the views were filled inside the branch and the event was logged afterwards. With the new structure, `showOutcome` runs first and `logCardSave` second. The event keys and values are identical: `CUSTOMER_EMAIL`, `RESPONSE` with `CARD_ADDED` or `CARD_ERROR`, and the event name `CREDIT_CARD_SAVE`. Nothing stored or sent changes shape. The button listener stays where it is in `onCreate`. The comments about the exact-match rule and about logging once per `onCreate` remain true and move along with the code they describe. `username` is still assigned in `onCreate` before the helpers run, so `logCardSave` reads the same value the local bundle used to.

For a concrete case, take `status` = "SUCCESS" and `msg` = "Card saved". Before the change, the heading reads "Success!", the message reads "Card saved", the image is `paysuccess`, and the event carries `RESPONSE` = "CARD_ADDED". After the change, `success` is true and the results are the same four values. With `status` = "success" in lower case, the exact match fails in both versions. The heading becomes "Sorry!", the image `payfail` and `RESPONSE` "CARD_ERROR", while the message still shows whatever `msg` holds.

Edge cases carry over unchanged. A null `status` still throws from `equals` at the same point. It just now throws before either helper runs, which matches the old code throwing before any branch ran. A null `msg` is passed to `setText` just as before. A missing stored email still puts null under `CUSTOMER_EMAIL`.

A test for this screen should launch it with "SUCCESS" and with some other status, such as "FAILED". It should check the heading text, the message text and which drawable is shown. It should also confirm that exactly one `CREDIT_CARD_SAVE` event is logged, with the expected `RESPONSE` and `CUSTOMER_EMAIL`. That pins down that the split into helpers keeps both the display and the single log call per creation.

@@ -46,25 +46,13 @@
         btnBacktohome = (Button)findViewById(R.id.btnBacktohome);
 
         username = pref.getEmailId();
-        Bundle bundle = new Bundle();
-        // The email saved in preferences is sent as CUSTOMER_EMAIL with the event.
-        bundle.putString("CUSTOMER_EMAIL", username);
 
         // Only the exact string "SUCCESS" counts as success; every other status is shown as
         // "Sorry!" and logged as CARD_ERROR.
-        if (status.equals("SUCCESS")){
-            bundle.putString("RESPONSE", "CARD_ADDED");
-            txtThank.setText("Success!");
-            txtMessage.setText(msg);
-            imgStatus.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.paysuccess));
-        }else {
-            bundle.putString("RESPONSE", "CARD_ERROR");
-            txtThank.setText("Sorry!");
-            txtMessage.setText(msg);
-            imgStatus.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.payfail));
-        }
-        // The event is logged once per onCreate, after the RESPONSE value is chosen.
-        mFirebaseAnalytics.logEvent("CREDIT_CARD_SAVE", bundle);
+        boolean success = status.equals("SUCCESS");
+        showOutcome(success);
+        // The event is logged once per onCreate, after the outcome is shown.
+        logCardSave(success);
 
         btnBacktohome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +65,28 @@
     }
 
     /**
+     * Fills the heading, message and image for the outcome. The message is the "msg" extra
+     * in both cases.
+     */
+    private void showOutcome(boolean success) {
+        txtThank.setText(success ? "Success!" : "Sorry!");
+        txtMessage.setText(msg);
+        imgStatus.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                success ? R.drawable.paysuccess : R.drawable.payfail));
+    }
+
+    /**
+     * Logs one CREDIT_CARD_SAVE event. The email saved in preferences is sent as CUSTOMER_EMAIL
+     * and RESPONSE is CARD_ADDED or CARD_ERROR.
+     */
+    private void logCardSave(boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CUSTOMER_EMAIL", username);
+        bundle.putString("RESPONSE", success ? "CARD_ADDED" : "CARD_ERROR");
+        mFirebaseAnalytics.logEvent("CREDIT_CARD_SAVE", bundle);
+    }
+
+    /**
      * Both the back key and the button end this screen and return to the one that started it.
      */
     @Override
